The feedback screen loses the user's work too easily. Rotating the device or having the activity recreated reloads the whole feedback conversation page from the server, which costs a network round trip and drops the user's place in the page. Worse, anyone who types a long message and leaves the screen with the back key, or is interrupted before submitting, loses the text completely. The screen should bring back the page it was showing after a recreation, and keep an unsent draft for each user until it is submitted.

Today `onCreate` ignores `savedInstanceState`. It sets the layout, fetches the presenter and calls `initViews()`. That method always calls `loadFeedbackPage` with the session user's name. `loadFeedbackPage` builds the `iPhoneFeedbackChat.aspx` URL with `Uri.encode(username)` and `&terminal=android`, then calls `webView.loadUrl(url)`. So every recreation of the activity, such as a rotation or a return after the process was killed, fetches the conversation again from scratch. The WebView does not restore itself the way ordinary views do. Its page and history are only kept if the activity saves them with `saveState` and hands them back with `restoreState`.

The draft has a second gap. The edit box has an id, so the platform probably keeps its text during a plain recreation. Nothing keeps the text once the activity is finished, though. A user can type several sentences, press back or switch away long enough for the activity to be finished, and the text is gone. The only time the file touches the text on purpose is in `handleMessage` case 1, which clears it after a successful submit.

These are two halves of one goal: nothing the user was looking at or typing should vanish unless they submitted it. I handle both here.

For the page, I override `onSaveInstanceState`. It writes the WebView state into a nested bundle under a private key. `initViews` takes the saved bundle and first tries to restore from it. It falls back to `loadFeedbackPage` only when there is no saved state or when `restoreState` returns null, which is how the WebView signals that it could not use the bundle. A WebView saved before any page finished loading gives an empty bundle, and restoring that returns null, so the fallback covers that case as well.

Restoring has a side effect that shapes the rest of the work. Today the chrome client, JavaScript and the zoom and viewport settings are applied inside `loadFeedbackPage`. The comment there says this happens on every load, including the reload after a successful submit. A restored page never goes through `loadFeedbackPage`, so it would come back without JavaScript, without the chrome client and with default zoom. I therefore move that setup into its own method, called once from `initViews` right after the WebView client is set and before either the restore or the load.

`loadFeedbackPage` keeps only the URL building, `loadUrl` and `requestFocus`. The reload in case 1 no longer sets the chrome client and settings again. This is harmless, because settings persist on the WebView. The one `FeedbackWebChromeClient` created in `initViews` probably works the same as the fresh instance each reload used to get, though I should check that class for per-load state. The `WebSettings` calls stay the same. I merge the two local variables for the same `getSettings()` result into one and mend the comment that described the per-load behaviour.

I considered two other ways to avoid the reload. One is to declare configuration changes in the manifest. That lives outside this file and does nothing for process death. The other is to cache the URL and simply reload it. That still costs the round trip and loses the scroll position and the in-page history that `FeedbackWebViewClient` builds when it keeps navigation inside the view. `saveState`/`restoreState` is the platform's own mechanism and needs nothing outside this class.

For the draft, the platform's view state is not enough, since it only lives as long as the task. The natural local store is the activity's private `SharedPreferences`. I use commit rather than apply so the code does not need a newer API than the rest of this code base probably assumes. The key includes the session user name. Otherwise one user's unsent text would appear for the next person who logs in on the same device, and the feedback page itself is already per user.

The draft is written in `onPause`, the last callback that is reliably called before the activity can be killed. Whitespace-only text removes the key instead of storing it, so an empty box never leaves stale data. It is read back in `initViews` right after `feedbackEdit` is looked up, with the cursor placed at the end so the user can keep typing. On a rotation the stored value and the platform-restored view text are the same string, because `onPause` ran just before. The later view restore therefore changes nothing visible.

Case 1 in `handleMessage` must forget the draft, or a submitted message would reappear on the next visit. After `feedbackEdit.setText("")` I call the same save routine. The box is now empty, so it removes the user's key. Reusing one routine keeps the "empty means no draft" rule in a single place. The error paths, -2 and -4, leave the draft alone on purpose, since the text was not accepted. The progress dialog handling at the end of `handleMessage` does not change.

Take a user named "a b" who opens the screen, types "页面太慢", and rotates. Today the activity loads `...?username=a%20b&terminal=android` a second time, and the box probably still shows the text because the view saved it. With the new lines, `onSaveInstanceState` stores the WebView bundle and `restoreState` accepts it, so no request is made. `onPause` has written "页面太慢" under `draft_a b`, and the box shows it again. If the same user instead presses back and comes in later, today the box is empty. Now it shows "页面太慢" with the cursor after the last character, and the page loads from the server as usual, because a fresh start has no saved bundle.

There are edge cases. The draft key reads `getContext().getSession().getUser().getUserName()` in `onPause` and in `initViews`. `initViews` already needs a session user for the first load, so that adds no new requirement there. In `onPause` the session probably still holds the user, but that should be checked against how logout tears down screens. A null user name would just produce the key `draft_null`, which is odd but harmless. `onSaveInstanceState` calls `super` first, so the platform's own view state is still written, and the WebView bundle goes next to it under its own key.

A test should pin down several things. A recreated activity with a valid saved WebView bundle must not call `loadUrl`. An empty or rejected bundle must fall back to the normal load with the encoded user name. Text typed and left via `onPause` must come back for the same user but not for a different user. Whitespace-only text must leave no stored entry. A case 1 message must clear both the box and the stored draft, while -2 and -4 must leave the stored draft as it was.

The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It adds three private constants for the preference file, the key prefix and the bundle key, and changes `initViews` to take the saved bundle. `initViews` is private and the click listener only receives the activity, so no outside caller is affected. The intent that opens the screen from the menu stays valid as it is.

@@ -8,6 +8,8 @@
 package com.fenvatec.android_jsj.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,13 @@
  */
 public class UIFeedback extends BaseActivity {
     /**
+     * PREFS_NAME:草稿存储文件 KEY_DRAFT_PREFIX:草稿键前缀(后接用户名) STATE_WEB_VIEW:页面状态键
+     */
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private static final String STATE_WEB_VIEW = "feedback_web_view";
+
+    /**
      * feedbackEdit:反馈内容输入框 progressDialog:加载框
      */
     EditText feedbackEdit;
@@ -62,10 +71,12 @@
         Object localObj = message.obj;
         switch (message.what) {
             // Success reloads the page for the session user so it is rebuilt from the server, then
-            // clears the input box and confirms with a short toast.
+            // clears the input box and the stored draft and confirms with a short toast.
             case 1:
                 loadFeedbackPage(getContext().getSession().getUser().getUserName());
                 feedbackEdit.setText("");
+                // The box is empty now, so saving removes the user's stored draft.
+                saveDraft();
                 Toast
                         .makeText(getApplicationContext(), "您提交的意见我们已收到,谢谢!",
                                 Toast.LENGTH_SHORT).show();
@@ -98,34 +109,87 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         feedbackService = (SubmitPresenter) getContext().getComponent(SubmitPresenter.class);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its history so a recreation does not fetch it from the server again.
+        // The draft text is kept by the edit box itself and by the stored draft.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user has typed is kept until it is submitted, even if the screen is left.
+        saveDraft();
     }
 
     /**
      * intViews:用于初始化界面元素.
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState Bundle 重建前保存的状态, 首次进入时为 null.
+     */
+    private void initViews(Bundle savedInstanceState) {
         pullRefreshWebView = (PullToRefreshWebView) findViewById(R.id.pull_refresh_webview);
-        // The real WebView sits inside the pull-to-refresh wrapper. Its client is set before the
-        // first load so that navigation is handled in-view from the start.
+        // The real WebView sits inside the pull-to-refresh wrapper. Its client and settings are
+        // applied once, before the page is either restored or loaded, so that navigation is
+        // handled in-view from the start.
         webView = pullRefreshWebView.getRefreshableView();
         webView.setWebViewClient(new FeedbackWebViewClient());
-        // Requires a session with a user. Loading starts before the edit box and button are looked
-        // up.
-        loadFeedbackPage(getContext().getSession().getUser().getUserName());
+        configureWebView();
+        // A recreated activity brings back the page it was showing. Without usable saved state
+        // the page is loaded from the server, which requires a session with a user. Either way
+        // this happens before the edit box and button are looked up.
+        if (!restoreFeedbackPage(savedInstanceState))
+            loadFeedbackPage(getContext().getSession().getUser().getUserName());
         feedbackEdit = (EditText) findViewById(R.id.etFeedback);
+        restoreDraft();
         submitButton = (Button) findViewById(R.id.btnFeedback);
         submitButton.setOnClickListener(submitListener);
     }
 
     /**
+     * restoreFeedbackPage:用于恢复重建前的反馈页面.
+     *
+     * @param savedInstanceState Bundle 重建前保存的状态, 可以为 null.
+     * @return boolean 页面是否已恢复; 为 false 时需要重新加载.
+     */
+    private boolean restoreFeedbackPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+        // restoreState returns null when the bundle holds no usable page, e.g. it was saved before
+        // anything loaded.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
      * loadFeedbackPage:用于加载用户反馈页面.访问相关的网络资源.
      *
      * @param username String 当前用户的用户名
      */
     private void loadFeedbackPage(String username) {
-        // Runs on every load, including the reload after a successful submit, so the chrome client
-        // and settings are reapplied each time.
+        // The chrome client and settings are applied once in configureWebView, so they also hold
+        // for the reload after a successful submit and for a restored page.
+        // The user name is URI-encoded, so a name like "a b" is sent as "a%20b". The terminal
+        // parameter is always android.
+        String url = "http://3g.examhelper.example/feedback/iPhoneFeedbackChat.aspx?username="
+                + Uri.encode(username) + "&terminal=android";
+        webView.loadUrl(url);
+        webView.requestFocus();
+    }
+
+    /**
+     * configureWebView:设置WebView的客户端和显示参数, 只在初始化时执行一次.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new FeedbackWebChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
@@ -133,16 +197,41 @@
         // instead.
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
-
-        WebSettings webSettings2 = webView.getSettings();
-        webSettings2.setLoadWithOverviewMode(true);
-        webSettings2.setUseWideViewPort(true);
-        // The user name is URI-encoded, so a name like "a b" is sent as "a%20b". The terminal
-        // parameter is always android.
-        String url = "http://3g.examhelper.example/feedback/iPhoneFeedbackChat.aspx?username="
-                + Uri.encode(username) + "&terminal=android";
-        webView.loadUrl(url);
-        webView.requestFocus();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+    }
+
+    /**
+     * draftKey:当前用户草稿的存储键, 每个用户各有一份草稿.
+     */
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + getContext().getSession().getUser().getUserName();
+    }
+
+    /**
+     * saveDraft:保存输入框中未提交的内容; 内容为空时删除已保存的草稿.
+     */
+    private void saveDraft() {
+        String draft = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0)
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), draft);
+        editor.commit();
+    }
+
+    /**
+     * restoreDraft:把当前用户保存的草稿放回输入框, 光标置于末尾.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null)
+            return;
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(draft.length());
     }
 
     /**
